The expanding help button on the results screen opens the chat screen and the help centre, but unlike every other button here it reacts to every tap. A quick double tap on the chat entry can start the chat screen twice, and the help-centre entry can ask for the help centre twice in a row. The help-centre entry even carries a comment saying it skips the debounce. Both entries should follow the same one-accepted-tap-per-second rule as the other buttons, so that repeated taps cannot open duplicate screens. The rest of the screen should behave as it does today.

Almost every tappable view in this fragment gets an anonymous View.OnClickListener with its own lastClickTime. In a synchronized onClick it reads SystemClock.elapsedRealtime and runs the action only when at least TimeUnit.SECONDS.toMillis(1L) has passed since the last accepted click. That covers the help-centre button, confirm selection, done, both help icons, the responsible icon and the two bottom-sheet buttons. The two entries of the expanding help button are the exception. In onCreateView, setOnChatClickedListener gets a plain Function0 that calls startActivity with ChatActivity.Companion.createIntent. setOnHelpCenterClickedListener gets another plain Function0 that calls getResultsViewModel().onRetryClicked(). The comment above the second one says outright that it works "without the debounce".

So a double tap on the chat entry probably stacks two chat activities, unless the expanding button guards against this itself, and I still have to check whether it does. A double tap on help centre calls onRetryClicked twice. The help-centre button next to it only calls it once for the same double tap. The help-centre entry reaches the same outcome as the debounced help-centre button, so the mismatch is the real gap, and the fix is to give both entries the same rule.

The listener type is the obvious difference. The existing debounce is written as a View.OnClickListener, but the expanding button takes kotlin Function0 callbacks, so I cannot reuse that shape. I could copy the timing logic into each of the two Function0 bodies. That would add two more copies of the same ten lines. I would rather add one small private static class that implements Function0, wraps another Function0, and applies exactly the same check. It will be synchronized, use elapsedRealtime, compare against TimeUnit.SECONDS.toMillis(1L), and move the stored time only when a call is accepted. Both call sites then wrap their existing action in it.

I also thought about converting all the existing anonymous View.OnClickListeners to the new helper. That would be a broad refactor of code that works, and it would touch listeners whose behaviour nobody asked to change. I will leave them as they are. The wrapper's comment will say it mirrors them, so the two forms stay in step.

Each wrapper instance keeps its own lastInvokeTime, just as each existing listener keeps its own lastClickTime. The file already documents that rule: a click on one button does not hold back another. So a tap on chat followed straight away by a tap on help centre still runs both, and only repeats on the same entry are dropped. When a call is accepted, the wrapper returns whatever the wrapped action returns, which today is Unit.INSTANCE in both cases. When a call is dropped, it returns Unit.INSTANCE directly, so the caller sees the same kind of value either way. The wrapped action goes through Intrinsics.checkNotNullParameter in the constructor, matching how the file checks parameters elsewhere.

Here is a worked example. Say lastInvokeTime for the chat wrapper is 5000 and the user taps chat at 5400. Under the current lines the chat intent is started again. Under the new lines the difference is 400, which is below 1000, so nothing starts and lastInvokeTime stays at 5000. A tap at 6200 gives 1200, so it passes, starts the chat activity and sets lastInvokeTime to 6200. For help centre, two taps at 10000 and 10300 call onRetryClicked twice today. With the change only the first one calls it.

lastInvokeTime starts at zero, like the existing lastClickTime fields. elapsedRealtime counts from boot, so on any real device it is well past one second and the first tap is always accepted. That matches the existing buttons. Because the field lives in the wrapper, and the wrapper is created in onCreateView, each recreated view starts with a fresh window. That is the same as the listeners on the freshly inflated views.

The chat action still builds its intent at invoke time from requireContext, as its comment says. Wrapping it does not capture a context earlier, so that comment stays true, and I will extend it to mention the debounce. The help-centre comment that says "without the debounce" becomes false, so I will rewrite it to say the entry is now debounced per tap, like the help-centre button. Nothing else changes: the other listeners, render, the observers, openBottomSheet and the lifecycle handling stay as they are. The override of btnOpenHelpCentre's listener in onCreateView also stays.

The static accessors used by the observer classes, and the showNewFab path that FabObserver reaches, are untouched. So RenderObserver, BottomSheetObserver, NavigationObserver and FabObserver keep compiling and keep getting what they get now. The new class is private, so no other file can come to depend on it. It only needs imports the file already has: SystemClock, TimeUnit, Function0, Intrinsics and Unit.

A test should use a controllable clock, or call the wrapper directly, and check three things. Two invocations less than a second apart run the wrapped action once. Two invocations a second or more apart run it twice. Two separate wrappers tapped back to back each run their action. On the fragment side, a test should confirm that a rapid double tap on the chat entry of the expanding help button starts only one ChatActivity. It should also confirm that a rapid double tap on the help-centre entry calls onRetryClicked once.

@@ -698,8 +698,9 @@
             }
         });
         // Builds the chat intent from the current context at click time rather than capturing one
-        // now.
-        Function0 onChatClickedListener = new Function0() {
+        // now. Debounced like the other buttons, so a double tap cannot start the chat screen
+        // twice.
+        Function0 onChatClickedListener = new DebouncedAction(new Function0() {
             @Override
             public Object invoke() {
                 Fragment fragment = BelteRixResultsFragment.this;
@@ -708,17 +709,17 @@
                 fragment.startActivity(ChatActivity.Companion.createIntent(context));
                 return Unit.INSTANCE;
             }
-        };
+        });
         this.getBinding().statusInclude.helpButton.setOnChatClickedListener(onChatClickedListener);
         // The help-centre entry of the expanding button makes the same view model call as the
-        // help-centre button, without the debounce.
-        this.getBinding().statusInclude.helpButton.setOnHelpCenterClickedListener(new Function0() {
+        // help-centre button and is debounced the same way, with its own time window.
+        this.getBinding().statusInclude.helpButton.setOnHelpCenterClickedListener(new DebouncedAction(new Function0() {
             @Override
             public Object invoke() {
                 getResultsViewModel().onRetryClicked();
                 return Unit.INSTANCE;
             }
-        });
+        }));
         return this.getBinding().getRoot();
     }
 
@@ -808,6 +809,34 @@
         fragment.showNewFab(visible);
     }
 
+    /**
+     * Wraps an action of the expanding help button so that, like the debounced click listeners
+     * above, it runs at most once per second; calls within a second of the last accepted one are
+     * dropped without moving lastInvokeTime. Each instance keeps its own time, so the chat and
+     * help-centre entries do not hold each other back.
+     */
+    private static final class DebouncedAction implements Function0 {
+        private final Function0 action;
+
+        private long lastInvokeTime;
+
+        DebouncedAction(Function0 action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+        }
+
+        @Override
+        public synchronized Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            long timeDifference = now - this.lastInvokeTime;
+            if (timeDifference >= TimeUnit.SECONDS.toMillis(1L)) {
+                this.lastInvokeTime = now;
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
